Make the child walk in the JComponent item delegate dependable and let a delegate type leave hidden children out. Today hidden children are always reported, with no way for a delegate to decline them. A container holding a plain AWT child, such as a table with its renderer pane, makes the walk fail with a ClassCastException, and removing children during a walk causes siblings to be missed. A walk should cover the JComponent children present when it began, and the base child count should follow the same rules. By default, hidden children must still be reported.

The child walk has a switch that nobody can reach. ChildIterator carries a selectInvisible field and a skip loop that consults it, but its only constructor sets the field to true, so the visibility test never has any effect. A delegate for a card-like container, where only the front page matters, has to write its own iterator and its own count to get a sensible answer.

The same few lines have two further weaknesses that matter as soon as the walk is used seriously. The first is the cast in findNext. It turns whatever getComponent returns into a JComponent, and the comment above it admits that another kind of child throws ClassCastException. That is not exotic: a Swing JTable normally holds a CellRendererPane, which extends Container directly. Because the constructor calls findNext, the failure arrives while the iterator is being built, before the caller has asked for anything.

The second is that the iterator combines a lookahead child with an index into the live container. Take a container with children A, B and C and a caller that removes each child it receives. The constructor sets i to 0 and next to A. The first call to next returns A and moves on to i equal to 1, with B held. The caller removes A, so the container now holds B and C. The second call returns B, but advances i to 2, which is no longer below the component count of 2, so the walk ends and C is never handed out.

With the new lines the iterator takes the result of getComponents once, at construction, and indexes into that array. For the same A, B, C loop the array keeps its length of 3 whatever the caller does, so i moves through 0, 1 and 2 and all three children come back. Copying a handful of references is a small price in a designer, and it gives the walk a meaning that is easy to state: the children present when it began.

That meaning has a cost that I want written down. A child added during the walk does not appear in it, and a later sibling that is removed during the walk is still returned. I considered checking each child's parent again before returning it, but the lookahead child has already been chosen by the time hasNext answers, so the check would hold for some removals and not for others. A plain snapshot is the more honest contract, and the class comment says so.

For children that are not JComponents, the only sensible result from an iterator of JComponent is to pass over them. For a table whose single child is its renderer pane, the present constructor throws; the new one finds nothing acceptable at index 0, reaches the end of an array of length 1 and reports no children. Wrapping or converting such a child would invent a design item that does not exist, and stopping at it would hide the proper children behind it.

The visibility choice belongs to the delegate, since a delegate describes one sort of item. I therefore add a protected method, includeInvisibleChildren, that takes the container and returns true by default, and let findChildren pass its answer to the iterator. Passing the container means a subclass can decide per item if it needs to. A setter on the delegate would be worse, because one caller's preference would then leak into every other caller of the same instance.

The alternative of a separate method returning only visible children is tempting, but it leaves getChildCount answering a different question from the iterator a caller is holding. Having both base methods ask the same delegate method avoids that. It does need the rule itself to live in one place, so a small static accepts method in ChildIterator decides whether a child counts, and both the skip loop and the count go through it.

The count has to change along with the walk. At present a container returns getComponentCount, which includes every kind of child. With a panel holding two JComponents and one heavyweight AWT canvas, that gives 3 while the walk throws. Under the new lines the count is 2 and the walk returns those 2. If a subclass declines hidden children and one of the two is hidden, both give 1. When all children are JComponents and the default applies, the count equals the component count as it does today.

I leave the isContainer test in front of the count as it is. Its comment already says that a non-container reports zero while findChildren walks any component, and callers may lean on that difference. Aligning the two would alter ordinary results for items that work now, which is not part of this need. The comment does need rewording, so that it promises agreement for containers only.

The existing one-argument constructor must stay and must keep hidden children. StandaloneDelegate builds its iterator with new ChildIterator(container), so it goes on getting hidden children, and also gains the snapshot and the tolerance for plain AWT children. It has its own getChildCount as well, so the new base count does not reach it; whether that count should also pass over non-JComponent children still has to be checked. A public two-argument constructor lets such a subclass opt in to the visibility choice as well.

Hidden here means the child's own isVisible flag, the same test the skip loop already contains. I do not use isShowing, because that depends on every ancestor and would empty the walk for a whole window that is not open yet. The flag is still read when the lookahead reaches a child rather than at construction, so a child hidden after it has been picked as next is still returned. That is how the present lookahead behaves, and making it stricter would only complicate hasNext.

One oddity I keep on purpose: next returns null once the children run out instead of throwing. The Iterator contract would prefer NoSuchElementException, but some loop elsewhere may probably rely on the null, and changing it adds nothing to what is wanted here. A short comment on the method makes the behaviour plain, and remove keeps throwing UnsupportedOperationException.

Tests should pin the default first: a panel with a visible and a hidden label yields both, in component order, with a count of 2 when the delegate treats it as a container. A subclass that returns false should yield only the visible one and a count of 1. Beyond that, the A, B, C removal loop should return all three, a panel with an AWT child between two labels should yield just the labels, an empty panel should say false from hasNext at once, and the one-argument constructor should still return hidden children.

@@ -1,14 +1,16 @@
 /*
  * Base delegate for JComponent design items. It reports bounds and shapes in another component's
  * coordinates by finding the offset through screen space, starting from the item's offsetting
- * parent. It also stores a rotation anchor as a client property and walks direct children with a
- * lookahead iterator. The scratch point, the transform and the bounds buffer are shared by every
- * call on an instance.
+ * parent. It also stores a rotation anchor as a client property and walks the direct JComponent
+ * children with a lookahead iterator over a snapshot of the container. Subclasses decide whether
+ * hidden children take part, and the child count follows the same rule. The scratch point, the
+ * transform and the bounds buffer are shared by every call on an instance.
  */
 package com.garvozo.ignition.designer.designable;
 
 import com.garvozo.ignition.client.util.gui.DrawingUtilities;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -148,21 +150,54 @@
         return object.getName();
     }
 
+    /**
+     * Tells whether children whose own visible flag is off are reported by findChildren and
+     * counted by getChildCount. The default is true. Delegates for containers that keep some of
+     * their children hidden on purpose can return false to leave those out of both.
+     */
+    protected boolean includeInvisibleChildren(JComponent container) {
+        return true;
+    }
+
+    /**
+     * Walks the direct children that are JComponents, in component order. The children are the ones
+     * present at the time of this call, so the caller may add or remove children during the walk.
+     * Hidden children are returned only if includeInvisibleChildren allows them.
+     */
     public Iterator<? extends JComponent> findChildren(JComponent container) {
-        return new ChildIterator(container);
-    }
-
-    /**
-     * Non-containers report zero children, while findChildren iterates any component.
+        return new ChildIterator(container, includeInvisibleChildren(container));
+    }
+
+    /**
+     * Non-containers report zero children, while findChildren iterates any component. For a
+     * container, only the children that findChildren of this class would return are counted: those
+     * that are JComponents and, if includeInvisibleChildren says no to hidden ones, are visible.
      */
     public int getChildCount(JComponent container) {
-        return isContainer(container) ? container.getComponentCount() : 0;
-    }
-
-    /**
-     * Lookahead iterator: next holds the upcoming child, and i holds its index. Because the
-     * constructor sets selectInvisible to true, the skip loop never skips, so hidden children are
-     * returned too.
+        if(!isContainer(container)) {
+            return 0;
+        }
+
+        boolean selectInvisible = includeInvisibleChildren(container);
+        int count = 0;
+        for(Component child : container.getComponents()) {
+            if(ChildIterator.accepts(child, selectInvisible)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lookahead iterator: next holds the upcoming child, and i holds its index in the snapshot of
+     * children taken by the constructor.
+     *
+     * Changes to the container during the walk do not shift the index, so no sibling is missed when
+     * the caller removes the child it was just given. In return, a child added later is not seen,
+     * and a child removed later is still returned.
+     *
+     * Children that are not JComponents are passed over. Hidden children are passed over only when
+     * selectInvisible is false.
      */
     public static class ChildIterator implements Iterator<JComponent> {
         boolean selectInvisible;
@@ -170,10 +205,25 @@
         int i = -1;
         JComponent next;
 
-
+        /**
+         * The container's children as they were when the walk began.
+         */
+        private final Component[] children;
+
+        /**
+         * Walks all JComponent children, hidden ones included.
+         */
         public ChildIterator(JComponent container) {
+            this(container, true);
+        }
+
+        /**
+         * Walks the JComponent children, and leaves out the hidden ones if selectInvisible is false.
+         */
+        public ChildIterator(JComponent container, boolean selectInvisible) {
             this.container = container;
-            this.selectInvisible = true;
+            this.selectInvisible = selectInvisible;
+            this.children = container.getComponents();
             findNext();
         }
 
@@ -181,21 +231,40 @@
             return next != null;
         }
 
+        /**
+         * Returns the child found by the last lookahead and looks for the one after it. Once the
+         * children have run out, this returns null rather than throwing.
+         */
         public JComponent next() {
             JComponent next = this.next;
             findNext();
             return next;
         }
 
+        /**
+         * The one rule for which children take part, shared by the walk and by getChildCount. Only
+         * the child's own visible flag matters, not whether its ancestors are showing.
+         */
+        private static boolean accepts(Component child, boolean selectInvisible) {
+            if(!(child instanceof JComponent)) {
+                return false;
+            }
+            return selectInvisible || child.isVisible();
+        }
+
+        /**
+         * Moves i to the next accepted child. The visible flag is read here, when the lookahead
+         * reaches a child, and not when the snapshot is taken.
+         */
         private void findNext() {
             i++;
 
-            while(i < container.getComponentCount() && !selectInvisible && !container.getComponent(i).isVisible()) {
+            while(i < children.length && !accepts(children[i], selectInvisible)) {
                 i++;
             }
 
-            // Throws ClassCastException if a child is not a JComponent.
-            next = i < container.getComponentCount() ? (JComponent)container.getComponent(i) : null;
+            // The cast is safe, because accepts only lets JComponents through.
+            next = i < children.length ? (JComponent)children[i] : null;
         }
 
         public void remove() {
